The navigation handler accepts any integer as its variant and quietly treats every value it does not recognise as the account destination. A wrong number, such as a typo or a negative, is never reported. The user just lands on the account screen when they tap. The two list destinations also build the same route format in two hand-copied branches, so they can drift apart. The set of destinations should be closed: account gets its own variant and unknown variants fail when the handler is created. Both list destinations should produce their route in one place.

Today the constructor stores `$variant` without looking at it, and `invoke` switches on it with cases 0 to 5 and a `default` branch. That default branch does the account navigation: it collapses the holder with `R2.d_2.l(this.$sheet, false)` and calls `k("account", ...)` with `MiscLambdas(23)`. The constructor comment says so directly: any value outside 0 to 5, negatives included, falls through to "account". The drawer code passes 6 for account, so 6 works only because it is one of the "anything else" values. The same is true of 7, 42 and -1. A wrong variant number is never caught. It turns into a wrong-but-plausible navigation at click time, which is the hardest kind of bug to notice.

I want account to be a real case, 6, like the others. The constructor should reject everything outside 0 to 6 with an `IllegalArgumentException` whose message includes the bad value. I am putting the check in the constructor rather than in `invoke` on purpose. The handler is built while the screen is composed, and `invoke` runs only when someone taps, so failing at construction surfaces the mistake the first time the screen renders. The field is `public final`, so once the constructor has accepted a value it cannot change. That makes the remaining `default` branch in the switch unreachable. Java still needs every path of `invoke` to return or throw, so the default throws an `IllegalStateException` with the same wording and a comment saying it cannot be reached.

The second part concerns cases 2 and 4. Each opens a block, collapses the holder, concatenates `"list?src=" + Uri.encode(source) + "&title=" + Uri.encode(title)`, calls `u1.B_2.m(this.$navController, route, null, 6)` and returns `T1.y_2.a`. The two branches differ only in the source word and the title literal. Every other line is a copy, and the comment in case 4 already says it "has the same shape as variant 2". If the query format ever changes, say a new parameter or a different trailing argument to `m`, both copies have to change in step. Nothing enforces that. A private `navigateToList(String source, String title)` holds the collapse, the encoding, the `m` call and the return once. The two cases shrink to a single `return` each. Both are about making the dispatch explicit and hard to get wrong: one closes the set of variants, the other gives the list destinations a single definition.

I looked at a few other ways to do this. One is named integer constants for each variant. That would mean touching every case label and the constructor bounds. The callers already pass bare numbers, and a constant would not stop someone passing 7 anyway. The range check does that. Another is to also fold the four `k` branches (1, 3, 5 and now 6) into a helper. Those branches are four lines each and share no format that could drift. The route and the `MiscLambdas` number are the whole content, so a helper would save little and hide the numbers. I am leaving them as they are. Case 0 also stays untouched. It is the only branch that collapses through `MainScreens.setExpanded` and navigates to a plain "checkout" string, so it shares nothing with the list builder except the `m` call with the `null, 6` arguments its comment already mentions.

The variants the program uses today are 0, passed when building the cart-sheet action, and 1 through 6 for the drawer items. All of them fall inside 0 to 6, so every existing construction still succeeds and gets exactly the navigation it gets now. Variant 6 moves from `default` to `case 6` with an identical body. It still collapses with `R2.d_2.l`, still builds `MiscLambdas(23)` and still calls `k("account", navOptions)`.

Here are two concrete inputs. With variant 2, the current branch encodes "all", which is plain letters and comes back unchanged. It appends "&title=" and the escaped title, so the route is "list?src=all&title=" followed by the escaped title, passed to `m` with `null` and 6. The new branch calls `navigateToList("all", <same title literal>)`, which runs the same `Uri.encode` calls in the same order and produces the identical string and call. With variant 7, the current code constructs fine and, on click, opens "account". The new constructor throws `IllegalArgumentException` with the message "Unknown navigation variant: 7" before any click can happen. A variant of -1 behaves the same way.

Some comments have to change. The class header says the others call `k` and does not mention rejection, so it now notes that the list variants share one builder, that 6 is "account" and that other values are rejected at construction. The constructor comment currently claims the variant is stored unchecked, which will be false, so it is rewritten to state the 0 to 6 range and the exception. The explanatory comment about `Uri.encode` keeping the query parseable moves to the helper, where the encoding now lives. The case 2 comment keeps its worked note about "all" staying unchanged. Case 4's comment says it uses the same builder as variant 2.

The helper returns `Object` because `invoke` returns `Object` and `T1.y_2.a` is returned as such in every branch today. `Uri` is already imported, so no new imports are needed. The exceptions are both from the standard library.

A test should pin down the boundaries: 0 and 6 construct successfully, and -1 and 7 throw `IllegalArgumentException` at construction. It should check that variants 2 and 4 still hand `m` the exact route strings they produce now, with `null` and 6. It should also check that variant 6 still reaches `k` with "account" after collapsing the holder through `R2.d_2.l`.

@@ -2,8 +2,9 @@
  * Runs one of seven navigation actions, chosen by the variant fixed at construction. Each action
  * first collapses the sheet holder and then navigates. Variant 0 collapses via
  * MainScreens.setExpanded and goes to "checkout" through u1.B_2.m. Variants 2 and 4 build a "list"
- * route with query parameters. The others call k with a fixed route and a numbered MiscLambdas.
- * Every branch returns T1.y_2.a.
+ * route with query parameters through one shared builder. The others call k with a fixed route
+ * and a numbered MiscLambdas; variant 6 is "account". Any other variant is rejected at
+ * construction. Every branch returns T1.y_2.a.
  */
 package app.checkout;
 
@@ -15,10 +16,13 @@
     public final L.c0_2 $sheet;
 
     /**
-     * The variant is stored unchecked. Any value outside 0 to 5, negatives included, falls to the
-     * default "account" branch.
+     * The variant must lie in 0 to 6, where 6 is "account". Any other value, negatives included,
+     * throws IllegalArgumentException here instead of silently opening "account" on click.
      */
     public NavigationClickHandler(u1.B_2 navController, L.c0_2 sheet, int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.$variant = variant;
         this.$navController = navController;
         this.$sheet = sheet;
@@ -45,16 +49,9 @@
                     return T1.y_2.a;
                 }
             case 2:
-                {
-                    R2.d_2.l(this.$sheet, false);
-                    // Uri.encode escapes the non-ASCII title so the query stays parseable. "all"
-                    // is plain letters and stays unchanged, giving "list?src=all&title=" followed
-                    // by the escaped title.
-                    String route = "list?src=" + Uri.encode("all") + "&title="
-                            + Uri.encode("\u0647\u0645\u0647 \u0645\u062d\u0635\u0648\u0644\u0627\u062a");
-                    u1.B_2.m(this.$navController, route, null, 6);
-                    return T1.y_2.a;
-                }
+                // "all" is plain letters and stays unchanged, giving "list?src=all&title="
+                // followed by the escaped title.
+                return navigateToList("all", "\u0647\u0645\u0647 \u0645\u062d\u0635\u0648\u0644\u0627\u062a");
             case 3:
                 {
                     R2.d_2.l(this.$sheet, false);
@@ -63,15 +60,9 @@
                     return T1.y_2.a;
                 }
             case 4:
-                {
-                    R2.d_2.l(this.$sheet, false);
-                    // This has the same shape as variant 2, with source "sale" and a different
-                    // title, so both land on the same "list" route with different parameters.
-                    String route = "list?src=" + Uri.encode("sale") + "&title="
-                            + Uri.encode("\u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0647\u0627\u06cc \u0648\u06cc\u0698\u0647");
-                    u1.B_2.m(this.$navController, route, null, 6);
-                    return T1.y_2.a;
-                }
+                // Same builder as variant 2, with source "sale" and a different title, so both
+                // land on the same "list" route with different parameters.
+                return navigateToList("sale", "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0647\u0627\u06cc \u0648\u06cc\u0698\u0647");
             case 5:
                 {
                     R2.d_2.l(this.$sheet, false);
@@ -79,13 +70,27 @@
                     this.$navController.k("search", navOptions);
                     return T1.y_2.a;
                 }
-            default:
+            case 6:
                 {
                     R2.d_2.l(this.$sheet, false);
                     MiscLambdas navOptions = new MiscLambdas(23);
                     this.$navController.k("account", navOptions);
                     return T1.y_2.a;
                 }
+            default:
+                // The constructor admits only 0 to 6, so this cannot be reached.
+                throw new IllegalStateException("Unknown navigation variant: " + this.$variant);
         }
     }
+
+    /**
+     * Collapses the sheet holder and opens the shared "list" route. Uri.encode escapes both
+     * values, so a non-ASCII title keeps the query parseable.
+     */
+    private Object navigateToList(String source, String title) {
+        R2.d_2.l(this.$sheet, false);
+        String route = "list?src=" + Uri.encode(source) + "&title=" + Uri.encode(title);
+        u1.B_2.m(this.$navController, route, null, 6);
+        return T1.y_2.a;
+    }
 }
